Items that the client already holds cannot be narrowed by what a viewer types or picks. The base item offers its title, description, tags and group ids only as raw values, so each screen that filters must work out the rules alone, and the results can differ. Let any channel or video title say whether it fits a typed search, ignoring case and accents, and whether it fits chosen categories, genres, countries or languages, where one hit in a kind is enough. A blank search or an empty choice must let everything through. Existing results stay as they are.

The class comment calls this the abstract base of channels and video titles, and both Channel and VideoTitle extend it. It carries the things a viewer would filter by: a title, a description, tags, and four sets of group ids. What it offers for each of them is plain access. getCategories, for example, returns the stored set or a new LinkedHashSet, and nothing beside it answers whether the item suits a choice.

The cause of the awkwardness is that the rules have no home. Anyone filtering a loaded list has to decide whether two chosen genres mean both or either, what an empty choice means, and how to compare typed text with a title. Those are small decisions, but they are easy to make differently on a channel screen and a film screen. The base class holds all the data involved, so it is the natural place to settle them once.

For the group filters I take one method per kind, each receiving the chosen ids. Within a kind, one shared id is enough, because someone who ticks two genres normally wants titles from either. Across kinds the caller joins the answers with an ordinary and, which gives the usual "these genres, from these countries" behaviour. The names follow the getters: matchesCategories, matchesGenres, matchesCountries and matchesLanguages.

I consider a single method taking all four collections and the text together. It would read badly at the call site, since four parameters of the same type are easy to swap without the compiler noticing, and a screen with only a genre picker would pass three empty collections. Separate methods keep the meaning in the name, and the shared rule sits in one private helper, matchesAny, so they cannot drift apart.

The empty choice needs a deliberate answer. Collections.disjoint treats an empty collection as disjoint from everything, so using it alone would hide every item as soon as the viewer clears the filter. matchesAny therefore checks chosen.isEmpty() first and returns true. An item whose own set is missing is the opposite case: the getter supplies an empty set, so any non-empty choice excludes it, which is right for an item that belongs to no group of that kind.

Take an item with genres g1 and g2. With the present accessors a caller who writes getGenres().containsAll on a choice of g2 and g7 gets false, and one who loops for any hit gets true; both look reasonable and they disagree. With matchesGenres the same choice gives true because g2 is shared, a choice of only g7 gives false, and an empty choice gives true.

For text, I want every typed word to be found, but not necessarily in one field. People type a bit of the title and something they remember about the film. So matchesText splits the query on whitespace and looks for each word in the title, the description and the tags taken together. Matching inside longer words is intentional, since a viewer on a remote control types few letters and expects results before finishing a word.

Taking the fields together has a trap: the end of one could run into the start of the next and create a word that is in neither. I put a line break between the fields and between the tags. A query word never contains whitespace after the split, so it cannot span a break. For the same reason I do not reuse tags(), whose ", " separator is for display; a typed "drama," would match the comma that only the joining puts there.

Case and accents are the other half. Lower-casing uses Locale.ROOT, because the default locale would make the result depend on the device, with the Turkish letter i as the known example. Accents go by decomposing to NFD and dropping the combining characters that result. Both the item's text and the query pass through the same fold helper, so a viewer who does type the accent still finds the title.

I limit the dropped characters to the block of combining diacritical marks instead of every Unicode mark. The wider class also includes vowel signs in scripts such as Devanagari, where removing them would merge different words. The narrower block covers the accents of Latin, Greek and Cyrillic text, which is what a missing accent on a keyboard is about. The pattern is compiled once as a private static constant, since filtering folds the text of every item in a list; Gson leaves static fields alone by default.

As an example, take the title "Amélie", the description "A waitress in Paris" and the single tag "romance". Today a direct getTitle().contains("amelie") is false, both for the capital and for the accent. Under matchesText the text folds to "amelie", "a waitress in paris" and "romance" on separate lines, and the query "amelie PARIS" becomes the words "amelie" and "paris". Both occur, so the answer is true. The query "amelie london" gives false, because the second word occurs nowhere.

A blank query needs no special branch. After folding and trimming it is the empty string, splitting that yields one empty word, and every text contains the empty word, so the item passes. Null is different: neither a null query nor a null collection is accepted, and both fail at once with a NullPointerException. A search box or a picker with nothing in it has an empty value to hand over, so I would rather not invent a meaning for null.

One side effect deserves a check. The class is Serializable and its field section opens without a serialVersionUID, so the version stamp Java computes depends on the public methods and will move. Items are probably serialized only to travel between screens of one running client, where this does not matter. If some cache keeps them across updates, it has to tolerate a failed read, as it would for any new method here. The JSON mapping does not change, because there is no new instance field.

Tests should pin down the decisions, not the plumbing. For the groups: one shared id among several, no shared id, an empty choice, and an item with the set missing, for each of the four kinds so that a method wired to the wrong getter is caught. For text: differing case, an accent on either side, words found in different fields, one word absent, a blank query, and a word that would appear only if the end of the title ran into the description. Items can be filled from a small JSON string through Gson.

@@ -5,19 +5,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Abstract base of channels and video titles: what every playable item has. Strings read as ""
  * when missing. Categories, genres, countries and languages hold the ids of the groups the item
  * belongs to. Collection getters return a new empty collection, not stored, when the field is
  * missing, so the repositories fix picture paths only on lists that came from the server.
+ * The matches methods narrow a list the client already holds: each answers for one filter, and a
+ * filter with nothing typed or chosen lets every item through.
  */
 public abstract class ContentItem implements Identifiable<String>, Serializable {
+    /**
+     * The accents that NFD splits off their letters; vowel signs of other scripts are not among them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @SerializedName("_id")
     protected String id;
 
@@ -64,6 +76,22 @@
         this.description = description;
     }
 
+    /**
+     * True when every word of the query occurs in the title, the description or a tag. Case and
+     * accents do not count, a word may match inside a longer one, and different words may be
+     * found in different fields. A blank query matches every item.
+     */
+    public boolean matchesText(String query) {
+        // Query words hold no whitespace, so the line breaks keep them from matching across fields.
+        String text = fold(getTitle() + "\n" + getDescription() + "\n" + String.join("\n", getTags()));
+        for (String word : fold(query).trim().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public double getRating() {
         return rating;
     }
@@ -105,18 +133,46 @@
         return categories != null ? categories : new LinkedHashSet<>();
     }
 
+    /**
+     * True when the item is in at least one of the given categories, or when none are given.
+     */
+    public boolean matchesCategories(Collection<String> categoryIds) {
+        return matchesAny(getCategories(), categoryIds);
+    }
+
     public Set<String> getGenres() {
         return genres != null ? genres : new LinkedHashSet<>();
     }
 
+    /**
+     * True when the item has at least one of the given genres, or when none are given.
+     */
+    public boolean matchesGenres(Collection<String> genreIds) {
+        return matchesAny(getGenres(), genreIds);
+    }
+
     public Set<String> getCountries() {
         return countries != null ? countries : new LinkedHashSet<>();
     }
 
+    /**
+     * True when the item belongs to at least one of the given countries, or when none are given.
+     */
+    public boolean matchesCountries(Collection<String> countryIds) {
+        return matchesAny(getCountries(), countryIds);
+    }
+
     public Set<String> getLanguages() {
         return languages != null ? languages : new LinkedHashSet<>();
     }
 
+    /**
+     * True when the item has at least one of the given languages, or when none are given.
+     */
+    public boolean matchesLanguages(Collection<String> languageIds) {
+        return matchesAny(getLanguages(), languageIds);
+    }
+
     public Set<String> getTags() {
         return tags != null ? tags : new LinkedHashSet<>();
     }
@@ -127,4 +183,20 @@
     public String tags() {
         return String.join(", ", getTags());
     }
+
+    /**
+     * The rule shared by the group filters: one common id is enough, and an empty choice is no
+     * restriction.
+     */
+    private static boolean matchesAny(Set<String> own, Collection<String> chosen) {
+        return chosen.isEmpty() || !Collections.disjoint(own, chosen);
+    }
+
+    /**
+     * The text in lower case and without accents, the form in which texts are compared.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
